A scan on a nearly empty device can finish almost at once, so the flow moves on before the user has registered that a scan took place. Callers should be able to request a minimum scan duration. Callers that request nothing must see today's timing.

Today `run` launches the duplicate search and the scan, joins both jobs and goes straight on to `backDialogLazy` and `awaitShown`. The length of the scan phase is therefore whatever the slower job takes. If both jobs finish in 200 ms, the flow reaches the dialog step after about 200 ms, and `ScanFlowCoordinator` accepts only a fragment, so a caller has no way to ask for more.

I add a constructor parameter, `minScanMillis`, with a default of 0, and top up the scan phase after the joins. A fixed extra delay would be simpler, but it would also slow down scans that are already long enough. I wait only for the difference between the requested minimum and the time already spent. The clock starts before the first job is launched, so the measurement covers both jobs. The top-up goes before the dialog step because the minimum concerns the scan itself, not the time spent on a dialog.

With `minScanMillis` at 1500 and jobs that take 200 ms, `delay` receives 1300 and the scan phase lasts about 1500 ms. With jobs that take 4000 ms it receives -2500, and `delay` returns immediately for a non-positive value, so no separate check is needed. With the default of 0 the argument is never positive, which keeps the present timing. That guarantee depends on elapsed time never being negative, so I use `System.nanoTime()` rather than the wall clock, which can be set back in the middle of a scan.

The existing call, `ScanFlowCoordinator(fragment).run(this)`, still compiles because the new parameter has a default. Cancelling the coroutine during the top-up ends the flow there, since `delay` is cancellable. A test should pin down that a short scan is extended to the minimum, that a longer one gets no extra wait, and that the default adds none. Because `nanoTime` does not follow a test scheduler's virtual time, such a test probably needs real time with generous tolerances.

@@ -22,10 +22,18 @@
  * Runs the duplicate search and the scan side by side on background threads,
  * waits on the fragment's dialog, then opens the result screen, or the
  * full-cleaning screen when no duplicates were found.
+ *
+ * @param minScanMillis the shortest time the scan phase may take, in milliseconds. A faster scan
+ * is held back until this time has passed; a slower one is not delayed. 0 adds no wait.
  */
-class ScanFlowCoordinator(private val fragment: DorneNixScanFragment) {
+class ScanFlowCoordinator(
+    private val fragment: DorneNixScanFragment,
+    private val minScanMillis: Long = 0L
+) {
 
     suspend fun run(scope: CoroutineScope) {
+        // nanoTime is monotonic, so changing the device clock during a scan cannot stretch the wait.
+        val scanStartNanos = System.nanoTime()
         val duplicateFileResults = Ref.ObjectRef<List<ListItem>>()
         val duplicateResultJob = scope.launch(Dispatchers.Default) {
             CollectDuplicatesTask(duplicateFileResults).run()
@@ -38,6 +46,10 @@
         // assigning it.
         duplicateResultJob.join()
         scanJob.join()
+        // Top the scan phase up to minScanMillis. delay returns at once when the remaining time is
+        // zero or negative, which is always the case for the default.
+        val scanMillis = (System.nanoTime() - scanStartNanos) / 1_000_000L
+        delay(minScanMillis - scanMillis)
         val backDialogFrag = fragment.backDialogLazy.value
         backDialogFrag.awaitShown()
         // Persisting must touch the fragment on the main dispatcher, while the scan jobs ran on
